The open-settings command only takes and returns its authenticator index as a signed byte. Callers with a wider number must narrow it themselves, so 257 silently becomes 1, and an index of 200 reads back as -56. Let callers set and read the index as a plain number from 0 to 255, with anything outside that range refused. Existing byte-based use must behave as before.

The command holds its index in a `Byte` field marked as length 1, and the accessors deal only in that type. Java bytes are signed, so the upper half of what one byte can carry shows up as negative numbers. The setter has no way to notice a bad index either, because by the time a value fits its parameter the damage is done. I know of one caller, the ASM open-settings handler, that takes the index from its request as a short and casts it to byte before handing it over, so this narrowing really happens in the program.

Two values show the problem. An index of 257 cast to byte is 1, so the command would quietly point at authenticator 1. An index of 200 cast to byte is -56; the stored bits are right, but the getter returns -56, and anyone comparing that with 200 gets a mismatch. With the new accessors, 257 is refused with an `AuthException`, while 200 is stored as the same byte and reads back as 200.

The obvious shortcut is an overload of `setAuthenticatorIndex` taking an int, but that would be a trap. Java prefers widening a primitive to boxing it, so the handler's existing call with a byte argument would move to the int version as soon as it is recompiled. A cast index of 200 arrives there as -56 and would be rejected, where today it is accepted. Separate names, `getUnsignedAuthenticatorIndex` and `setUnsignedAuthenticatorIndex`, keep that call bound to the `Byte` setter. Changing the type of the field or of the existing getter would break callers for no gain, so the field stays a `Byte` and the conversion lives in the new pair alone.

At the edges, 0 and 255 are both accepted, and -1 and 256 are both refused. The check runs before the assignment, so a refused value leaves any earlier index in place. The unsigned getter returns an `Integer` rather than an int so that an unset index can still come back as null, as the plain getter already does; unboxing a null field would throw instead. The failure follows the class's habit of a debug-guarded log line and an `AuthException` with the same text. I also put a short comment on the `Byte` setter warning about the cast, since that is where a reader would go wrong.

A test should pin 0, 127, 128, 200 and 255 through the unsigned setter and back, check that 200 also appears as -56 through the `Byte` getter, and expect the exception for -1, 256 and 257. It should also cover null before anything is set, and the old value surviving a refusal. The handler gains the range check only once it passes its number without the cast, which is a separate follow-up.

@@ -17,6 +17,9 @@
 	// Tag_UAFV1_Open_Settings_Cmd
 	// 예상길이 = 4 + 5(V) =9
 	private Byte authenticatorIndex; // length 1
+
+	// Largest index that fits the 1-byte value field when it is read as unsigned
+	private static final int MAX_AUTHENTICATOR_INDEX = 0xFF;
 
 	public static OpenSettingsCmd decode(byte[] tlv) throws AuthException {
 		try {
@@ -134,8 +137,34 @@
 		return authenticatorIndex;
 	}
 
+	/**
+	 * Stores the raw byte as given. A wider number should go through
+	 * setUnsignedAuthenticatorIndex, because a cast to byte silently drops its high bits.
+	 */
 	public void setAuthenticatorIndex(Byte authenticatorIndex) {
 		this.authenticatorIndex = authenticatorIndex;
+	}
+
+	/**
+	 * Returns the index as a number from 0 to 255, or null while no index is set.
+	 */
+	public Integer getUnsignedAuthenticatorIndex() {
+		if (this.authenticatorIndex == null) {
+			return null;
+		}
+		return this.authenticatorIndex & 0xFF;
+	}
+
+	/**
+	 * Sets the index from a number from 0 to 255. Any other number is rejected and leaves the
+	 * current index unchanged.
+	 */
+	public void setUnsignedAuthenticatorIndex(int index) throws AuthException {
+		if (index < 0 || index > MAX_AUTHENTICATOR_INDEX) {
+			if (FIDODebug.Debug) CustomLog.logError("FIDO", "Authenticator Index가 0~255 범위를 벗어남");
+			throw new AuthException("Authenticator Index가 0~255 범위를 벗어남");
+		}
+		this.authenticatorIndex = (byte) index;
 	}
 
 	@Override
